When a request body already holds more than one RoleCode or Privileges element, setRoleCode and setPrivileges overwrite only the first one. Any later duplicates stay in the document with stale values. After a string set, the body should hold exactly one element carrying the new value.

The getters and setters all work on index 0 of find_element_user, so only the first RoleCode or Privileges child is ever touched. That is harmless for reading, because the getter simply ignores any extras. It is a problem for writing. If a parsed document arrives with two RoleCode elements, setRoleCode changes the first and leaves the second untouched. The serialized body then carries two conflicting role codes, and the receiving side may read either one. A schema that allows a single occurrence would also reject the body. The same holds for setPrivileges. So a value set through the API does not actually become the only value in the document.

The fix belongs in the string setters themselves, since they already claim to leave one element holding the new string. After setting the value on the first element, I count the matching children with get_store().count_elements and remove every one past index 0 with get_store().remove_element. I walk backwards from the last index down to 1, so removing one element never shifts the index of an element still to be removed. I keep the find-or-add logic as it is. Index 0 stays the element that gets written, and any typed wrapper a caller already holds from xgetRoleCode on that first element stays valid. The xset variants are left alone in this step.

Edge cases: when there is no element, add_element_user creates one, the count is 1 and the loop does nothing. When there is exactly one element, the behaviour is unchanged. Only documents with duplicates change. A test should build a body with two RoleCode elements and call setRoleCode. It should then check that the count is 1 and the value is the new one. A second test should do the same for Privileges.

For example, take a body holding RoleCode elements "A" and "B" and call setRoleCode("C"). Today the body ends up with "C" and "B". With the change it holds only "C". In both cases getRoleCode returns "C", but the document that gets serialized now agrees with it.

@@ -93,6 +93,12 @@
                 target = (SimpleValue) get_store().add_element_user(ROLE_CODE_QNAME);
             }
             target.setStringValue(str);
+            // A parsed document may already hold further RoleCode elements; drop them so the
+            // value just set is the only one left. Removal runs from the end so indexes stay
+            // valid.
+            for (int i = get_store().count_elements(ROLE_CODE_QNAME) - 1; i > 0; i--) {
+                get_store().remove_element(ROLE_CODE_QNAME, i);
+            }
         }
     }
 
@@ -148,6 +154,10 @@
                 target = (SimpleValue) get_store().add_element_user(PRIVILEGES_QNAME);
             }
             target.setStringValue(str);
+            // Same as setRoleCode: any further Privileges elements are dropped.
+            for (int i = get_store().count_elements(PRIVILEGES_QNAME) - 1; i > 0; i--) {
+                get_store().remove_element(PRIVILEGES_QNAME, i);
+            }
         }
     }
 
